The address conversion applied to `@ParamAddress` arguments ignores any field that a request object inherits. Only fields declared directly on the argument's own class are considered. A query object that gets its address list from a shared base class reaches the controller with its raw, unconverted values, and nothing signals that anything was skipped. Every field named in the annotation should be converted, wherever it is declared in the argument's class hierarchy, with the same single and multiple semantics as today. Objects whose fields are declared directly on their class must behave exactly as before.

Today `convertField` builds its candidate list from `obj.getClass().getDeclaredFields()`. That call returns only the fields declared on the runtime class itself. It never returns fields inherited from a superclass. For each candidate, `findMatchingFields` compares the field's name against the comma-separated names from the annotation. Only a match leads to conversion. A field that lives on a parent class is never a candidate, so it can never match, and its list value passes through to the controller untouched.

Request DTOs commonly share a base class for paging, filtering or region selection. A list such as an area selection is exactly the kind of thing that gets pulled up into a shared base query. Take a base class declaring `private List<String> areaCodes` and a subclass `UserQuery` declaring only `name`. A controller parameter is annotated with `@ParamAddress(field = "areaCodes")` and the value is `["x","y"]`. The candidates today are just `[name]`, so `findMatchingFields` returns an empty string, `ObjectUtil.isNotEmpty` rejects it, and the controller receives `["x","y"]` unconverted. No exception is raised, which makes the problem easy to miss.

Widening the candidate list is not enough on its own. After a match, the current code fetches the field a second time with `obj.getClass().getDeclaredField(matchingFields)`. That lookup has the same blind spot as the first one. For a field declared on a superclass it throws `NoSuchFieldException`. The surrounding catch turns that into a `RuntimeException` with the message "参数转换失败: areaCodes", and `proceed` is never reached. If I only widened the walk, the failure would change from silently skipping the field to rejecting the request, which is worse. The second lookup has to go.

The lookup is also redundant. The loop already holds the matching `Field` object as `declaredField`. `findMatchingFields` returns the name only when it equals `declaredField.getName()`, so looking the name up again can at best return the same field. Passing `declaredField` straight on is simpler and correct for fields at any level of the hierarchy.

For the walk itself, I add a small private helper, `collectFields`. It starts at the runtime class, adds that class's declared fields, moves to `getSuperclass()`, and stops on reaching `Object` or null. The runtime class's own fields come first, so fields declared directly on the argument are visited in the same order as before. Inherited fields follow, one level at a time. I stop before `Object` because it has no fields worth considering. The null check covers the case where the walk runs past the top of the hierarchy.

I considered using `getFields()`, which does return inherited fields. It only returns public ones, however, and these DTOs use private fields, which is why the existing code calls `setAccessible(true)`. A manual walk over `getDeclaredFields()` at each level is the approach that fits the code, since the code already relies on reading private declared fields.

Field hiding needs a decision. If a subclass declares a field with the same name as one in its superclass, both are separate storage. Today only the subclass's field is converted, because only it is visited. With the walk, both are visited and both match the name, so each non-empty list among them is converted on its own. I think that is right. Code in the superclass reads its own field, and code in the subclass reads its own. Leaving one of them in raw form would reproduce the same inconsistency this change is meant to remove. Each field is converted exactly once, so no value is converted twice.

The per-field work, which sets the field accessible, reads the value, checks for a non-empty `List` and applies single or multiple conversion, now operates on a field that may come from any class in the hierarchy. I move that block out of the loop into a private `convertValue(obj, field, annotation)` method. The loop in `convertField` is then only about finding matching fields across the hierarchy, and the conversion logic reads on its own. The body moves unchanged. Single mode still wraps the flat list into one path, so `["x","y"]` is sent as `[["x","y"]]`, and it still stores `target.get(0)`. Multiple mode still stores the whole converted list. A value that is not a `List`, or is an empty list, is still left alone.

`convertValue` declares `IllegalAccessException`, which `field.get` and `field.set` can throw. It is called inside the existing try block, whose `catch (Exception e)` still wraps any failure in the same `RuntimeException` with the same "参数转换失败: " message. Error behaviour therefore stays as it is. A non-`String` element in single mode still fails the request the same way.

For an argument whose matching fields are all declared on its own class, the result is identical to today. The same fields are visited first, the same `Field` objects are used, and the same conversion runs. The only extra work is iterating the superclass fields, which either do not match or, by definition, were meant to be converted.

Edge cases. A null argument still returns early, before any reflection. An argument whose class extends `Object` directly yields exactly its own declared fields, the same as before. Synthetic fields such as an inner class's outer reference are collected too, but their names do not match annotation entries, so `findMatchingFields` ignores them just as it does today. The comment about splitting without trimming remains accurate, because I do not touch the split.

For a class that extends a JDK type, the walk reaches into JDK classes. Setting a JDK-internal field accessible can fail under the module system, but only if one of its names is listed in the annotation. That seems far-fetched for these DTOs. Any such failure would land in the same catch as other reflection failures.

The file header comment says `convertField` walks "the fields declared on the argument's runtime class". That becomes incomplete, so I update it to mention superclasses below `Object`. The comment about `setAccessible` moves with the code into `convertValue` and now also notes that it covers superclass fields. The `findMatchingFields` comment and the surrounding split comment stay true as written.

A test should pin down three things. First, a subclass argument whose annotated list field sits on a base class is converted: `["x","y"]` in single mode becomes the first element returned for `[["x","y"]]`, and in multiple mode the whole converted list. Second, the same field declared directly on the argument class still converts exactly as before. Third, a hidden field pair converts both copies. A further case should confirm that a name matching nothing at any level still leaves the object untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every controller method and converts `List` fields of its `@ParamAddress` arguments
  * before the method runs. For each annotated argument, `convertField` walks the fields declared on
- * the argument's runtime class and keeps those named in the annotation's comma-separated `field`
- * list. For each kept field holding a non-empty `List`, it writes back the result of
+ * the argument's runtime class and on each of its superclasses below `Object`, and keeps those
+ * named in the annotation's comma-separated `field` list. For each kept field holding a non-empty
+ * `List`, it writes back the result of
  * `areagroupService.areaGroupToArea`. The same `args` array, with those objects changed in place,
  * is then passed to `proceed`.
  */
@@ -80,8 +81,8 @@
         // `RuntimeException` naming the configured fields, and `proceed` is then never reached.
         try {
 
-            // 获取对象的属性
-            Field[] fields = obj.getClass().getDeclaredFields();
+            // 获取对象的属性，包括父类中声明的属性
+            List<Field> fields = collectFields(obj.getClass());
             // 遍历对象的所有属性
             for (Field declaredField : fields) {
 
@@ -90,44 +91,76 @@
                 // equals a field name. With `"a,b"` and a field `b`, this returns `"b"`.
                 String matchingFields = findMatchingFields(declaredField, annotation.field().split(","));
                 if (ObjectUtil.isNotEmpty(matchingFields)) {
-                    Field field = obj.getClass().getDeclaredField(matchingFields);
-                    // Needed so that private fields can be read and written.
-                    field.setAccessible(true);
-                    //获取属性值
-                    Object originalValue = field.get(obj);
-                    // 获取字段值
-                    if (originalValue instanceof List) {
-                        List changeOriginalValue = (List) originalValue;
-                        if (ObjectUtil.isNotEmpty(changeOriginalValue)) {
-                            List target = new ArrayList<>();
-                            // 将原属性值转换为新属性值
-                            if (!annotation.multiple()) {
-                                // In single mode the flat list becomes one path, so `["x","y"]` is
-                                // sent as `[["x","y"]]`. Only the first converted entry is stored,
-                                // and an empty result would throw here.
-                                List<List<String>> changeField = new ArrayList<>();
-                                List<String> fieldValue = new ArrayList<>();
-                                changeOriginalValue.forEach(item->{
-                                    fieldValue.add((String) item);
-                                });
-                                changeField.add(fieldValue);
-                                //转换为对外的code
-                                target = convertAddress(changeField);
-                                // 设置新属性值
-                                field.set(obj,target.get(0));
-                            }else{
-                                //转换为对外的code
-                                target = convertAddress(changeOriginalValue);
-                                // 设置新属性值
-                                field.set(obj, target);
-                            }
-                        }
-                    }
+                    // The field found by the walk is used as is. Looking its name up again on the
+                    // runtime class would fail for a field declared on a superclass.
+                    convertValue(obj, declaredField, annotation);
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException("参数转换失败: " + annotation.field(), e);
         }
+    }
+
+    /**
+     * 对单个属性进行地址转换处理
+     * The field may be declared on the argument's class or on any of its superclasses. Only a
+     * non-empty `List` value is converted; anything else is left as it is.
+     * @param obj
+     * @param field
+     * @param annotation
+     */
+    private void convertValue(Object obj, Field field, ParamAddress annotation) throws IllegalAccessException {
+        // Needed so that private fields can be read and written, including those of a superclass.
+        field.setAccessible(true);
+        //获取属性值
+        Object originalValue = field.get(obj);
+        // 获取字段值
+        if (originalValue instanceof List) {
+            List changeOriginalValue = (List) originalValue;
+            if (ObjectUtil.isNotEmpty(changeOriginalValue)) {
+                List target = new ArrayList<>();
+                // 将原属性值转换为新属性值
+                if (!annotation.multiple()) {
+                    // In single mode the flat list becomes one path, so `["x","y"]` is
+                    // sent as `[["x","y"]]`. Only the first converted entry is stored,
+                    // and an empty result would throw here.
+                    List<List<String>> changeField = new ArrayList<>();
+                    List<String> fieldValue = new ArrayList<>();
+                    changeOriginalValue.forEach(item->{
+                        fieldValue.add((String) item);
+                    });
+                    changeField.add(fieldValue);
+                    //转换为对外的code
+                    target = convertAddress(changeField);
+                    // 设置新属性值
+                    field.set(obj,target.get(0));
+                }else{
+                    //转换为对外的code
+                    target = convertAddress(changeOriginalValue);
+                    // 设置新属性值
+                    field.set(obj, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取类及其父类中声明的所有属性
+     * The given class comes first, then each superclass in turn; `Object` is not walked. A field
+     * hidden by a subclass field of the same name is still returned, since both hold their own value.
+     * @param clazz
+     * @return
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     /**
